A fragment based on PPBaseFragment can report a page view, but it has to supply the start time itself, so every screen that wants its viewing time reported must note when it appears and remember to report when it goes away. The base class is already told about both moments and does nothing with them. A fragment should be able to declare once which page it represents and have each period on screen reported when that period ends, with correct start and end times. This must be opt-in: fragments that do not ask for it report exactly what they report today.

The base fragment offers userPageTrack, which takes a root id, an item id, a start time, an action and a previous action, and fills in the current epoch second as the end. The start time is entirely the caller's business. Nothing in the class remembers when the fragment came on screen, so a subclass that wants a viewing time has to keep its own field, set it at the right moment and make the call at the other right moment.

The awkward part is that the class already receives both moments. It is the callback of FragmentUserVisibleController, and onVisibleToUserChanged arrives with a boolean that says whether the fragment has just become visible or hidden. The body of that method is empty today. The information needed for a start time passes through the base class and is dropped, which is why this looks like a gap here and not something each screen should solve.

I want to put the recording in onVisibleToUserChanged and not in onResume and onPause. According to the class comment, visibility changes either through a pager hint or through resume and pause. A fragment sitting in a neighbouring pager tab may well be resumed without the user seeing it, so timing from onResume would count time nobody spent looking at it. The callback is the one point that covers both routes, and its second argument, invokeInResumeOrPause, does not matter for timing: a stretch ends the same way whichever route ended it.

The feature has to be opt-in because reports go to a server, and some screens may already send their own page tracks. A subclass turns it on with enableVisiblePageTrack, passing the same four integers it would hand to userPageTrack apart from the start time. I prefer that to an abstract or overridable getter, since the item id is often known only after data has loaded, and a plain call can be made at that point. disableVisiblePageTrack is the counterpart for a fragment that stops representing a page.

The start time is recorded whether or not tracking is on. If a fragment becomes visible, loads its item and only then enables tracking, the report still covers the stretch from its beginning. The values are read when the stretch ends, so calling the enable method again while visible simply replaces them, and the whole stretch goes out under the latest ones. I considered closing the running stretch on each such call, but a fragment that enables tracking on every resume would then send pointless zero-second visits.

Take a fragment that enables tracking with root id 7, item id 31, action 500 and previous action 0, becomes visible at epoch second 1500000000 and is hidden at 1500000042. Under the present lines both callbacks run an empty body and nothing is sent unless the subclass has kept the time itself. Under the new lines the first callback stores 1500000000, and the second calls userPageTrack(7, 31, 1500000000, 500, 0), which passes 1500000042 on as the end time. The same sequence without enabling only sets the field and clears it again, so no request goes out.

Repeated callbacks need care, because I should not assume the controller always alternates strictly. A second visible call while visibleStartTime is non-zero leaves the first start in place, so the stretch is not shortened. A hidden call with no recorded start finds 0 and reports nothing, which avoids a visit that appears to begin in 1970. The field is cleared before the report is sent, so a second hidden call cannot produce a duplicate either.

There is one real cost. A subclass that overrides onVisibleToUserChanged without calling super cuts off the recording. Existing overrides may well skip it, since an empty base body gave them no reason to call it. That is harmless for them because they have not enabled anything, but a fragment that opts in must call super, so I want this stated both in the class comment and on the enable method. Wrapping the controller's callback to avoid the requirement would add an indirection that is hard to justify for an opt-in.

The start and end must be in the same unit, and the conversion from milliseconds to seconds is already written out in both userEventTrack and userPageTrack. A third copy in the callback invites a mismatch, so I would move the expression into a small private nowInSeconds and use it in all three places. The values those two methods send are unchanged. The report also needs the request queue to be ready, which it probably is by the time a fragment has been visible, but that should be checked against the controller.

A test should override userPageTrack to capture its arguments and drive the callback directly. It should pin that a visible then hidden pair yields exactly one report with the recorded start, that nothing is reported when tracking was never enabled or has been disabled, that a hidden call without a preceding visible one is silent, and that enabling midway still reports from the beginning of the stretch.

@@ -3,7 +3,9 @@
  * "/sk/user/action.do". It forwards activityCreated, resume, pause and setUserVisibleHint to a
  * FragmentUserVisibleController and serves as that controller's callback. Subclasses override
  * onVisibleToUserChanged to react when the fragment actually becomes visible or hidden, whether
- * through a pager hint or through resume and pause.
+ * through a pager hint or through resume and pause. A subclass may also have each visible stretch
+ * reported as a page view by calling enableVisiblePageTrack; its override of
+ * onVisibleToUserChanged, if any, must then call super.
  */
 package com.jalbenex.soku.base;
 
@@ -28,6 +30,15 @@
     public RequestQueue apiQueue;
     public final String TAG = this.getClass().getSimpleName();
 
+    // Epoch second at which the current visible stretch began, 0 while none is running.
+    private long visibleStartTime;
+    // Page reported when a visible stretch ends. Nothing is reported while the flag is false.
+    private boolean pageTrackEnabled;
+    private int pageRootId;
+    private int pageItemId;
+    private int pageAction;
+    private int pagePreAction;
+
 
     /**
      * 获取context
@@ -96,14 +107,39 @@
      * Unlike the activity version, this does not update the shared preActionId.
      */
     public void userEventTrack(int action) {
-        userTrack(0, 0, System.currentTimeMillis() / 1000, 0, action, 0);
+        userTrack(0, 0, nowInSeconds(), 0, action, 0);
     }
 
     /**
      * End time is the current epoch second, so the reported duration is now minus startTime.
      */
     public void userPageTrack(int rootId, int itemId, long startTime, int action, int preAction) {
-        userTrack(rootId, itemId, startTime, System.currentTimeMillis() / 1000, action, preAction);
+        userTrack(rootId, itemId, startTime, nowInSeconds(), action, preAction);
+    }
+
+    /**
+     * Has every stretch during which the fragment is visible reported through userPageTrack once it
+     * ends. May be called while the fragment is already visible: the stretch is still reported from
+     * its beginning, under the values in force when it ends.
+     * A subclass that overrides onVisibleToUserChanged must call super for this to work.
+     */
+    protected void enableVisiblePageTrack(int rootId, int itemId, int action, int preAction) {
+        this.pageRootId = rootId;
+        this.pageItemId = itemId;
+        this.pageAction = action;
+        this.pagePreAction = preAction;
+        this.pageTrackEnabled = true;
+    }
+
+    /**
+     * Stops the automatic page reports. A stretch still running is not reported.
+     */
+    protected void disableVisiblePageTrack() {
+        this.pageTrackEnabled = false;
+    }
+
+    private long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     private void userTrack(int rootid, int id, long startTime, long endTime, int action, int pre_action) {
@@ -166,6 +202,17 @@
 
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
-
+        if (isVisibleToUser) {
+            // Recorded even while tracking is off, so that it can be enabled midway.
+            if (visibleStartTime == 0) {
+                visibleStartTime = nowInSeconds();
+            }
+            return;
+        }
+        long startTime = visibleStartTime;
+        visibleStartTime = 0;
+        if (pageTrackEnabled && startTime > 0) {
+            userPageTrack(pageRootId, pageItemId, startTime, pageAction, pagePreAction);
+        }
     }
 }
